The corner flags of the rounded-bitmap helper in RoundedImageView work backwards. Passing true for a corner such as "round top left" fills that quarter of the mask and leaves the corner square. Passing false leaves it rounded. The only call passes false for all four and happens to get four rounded corners. Each flag should round its corner when true. The view must still show all four corners rounded.

`createRoundedBitmap` first draws a full rounded rectangle into the mask with radius `densityMultiplier * cornerDips`. It then has four `if` blocks, one per corner flag. When a flag is true, the block paints a solid rectangle over that quarter of the mask. The Chinese comment above them says this is done so that the corner stays a right angle. So a true `roundTopLeft` covers the rounded arc in the top-left quarter and squares that corner off. The parameter name promises the opposite. `onDraw` passes `false, false, false, false`, which reads as "round nothing". It only produces four rounded corners because the logic is inverted. Anyone who later calls the helper with the flags read at face value gets the wrong corners.

I would make the code match the names, not rename the parameters. Names like `squareTopLeft` would also be consistent. But a method whose purpose is rounding reads more naturally when true means rounded, and the call site then says what it does. So each block runs when its flag is false and paints the square patch only over corners that should stay square. The comment above the blocks changes to say the rectangles go into the corners that are not rounded. The integer-division note stays true, because the boundaries are still `targetWidth / 2` and `targetHeight / 2`. I keep those in two locals so the four rectangles clearly share the same split.

The call in `onDraw` has to change with this. If it stayed `false` four times, the inverted condition would square all four corners, and every icon in the adapter's rows would lose its rounding. It becomes `true, true, true, true`, which asks for what the view has always shown. The mask the view draws stays exactly the same: one rounded rect and no patches. This is the only call of the private method in the class, so nothing else needs to change.

Take a 100 by 60 target at density 2. Then `roundPx` is 8 and the quarters split at x = 50 and y = 30. Today, `roundTopLeft = true` with the other flags false fills (0,0)–(50,30). The pixel at (0,0) becomes opaque, so the top-left corner is square and the other three are rounded. With the new conditions, the same arguments leave (0,0) transparent and fill the other three quarters. Only the top-left corner is rounded. With all four flags true, no patch is drawn under the new code, and the mask is the plain rounded rect the view uses now. For an odd width of 101, the left patches still end at 50 and the right ones start at 50. The quarters touch without a gap.

A test should build the mask for a small target and check the alpha at the four extreme pixels. With a flag true, that corner pixel should be transparent. With it false, it should be opaque. With all flags true, the result should match a plain rounded rect, which is the view's current output. For a 101-pixel width with every flag false, column 50 should be fully covered.

@@ -59,20 +59,22 @@
 		paint.setColor(0xff424242);
 		canvas.drawRoundRect(roundedRect, roundPx, roundPx, paint);
 		
-		//下面这四个if在对应的角落画出矩形，使该角保持直角
-		if(roundTopLeft){
-			// The quarter boundaries use integer division. For a width of 101, the left quarters
-			// end at 50.
-			canvas.drawRect(0, 0, targetWidth/2, targetHeight/2, paint);
+		//下面这四个if在不需要圆角的角落画出矩形，使该角保持直角
+		// The quarter boundaries use integer division. For a width of 101, the left quarters
+		// end at 50.
+		final int halfWidth = targetWidth / 2;
+		final int halfHeight = targetHeight / 2;
+		if(!roundTopLeft){
+			canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
 		}
-		if(roundTopRight){
-			canvas.drawRect(targetWidth/2, 0, targetWidth, targetHeight/2, paint);
+		if(!roundTopRight){
+			canvas.drawRect(halfWidth, 0, targetWidth, halfHeight, paint);
 		}
-		if(roundBottomLeft){
-			canvas.drawRect(0, targetHeight/2, targetWidth/2, targetHeight, paint);
+		if(!roundBottomLeft){
+			canvas.drawRect(0, halfHeight, halfWidth, targetHeight, paint);
 		}
-		if(roundBottomRight){
-			canvas.drawRect(targetWidth/2, targetHeight/2, targetWidth, targetHeight, paint);
+		if(!roundBottomRight){
+			canvas.drawRect(halfWidth, halfHeight, targetWidth, targetHeight, paint);
 		}
 
 		// Set xFermode
@@ -117,9 +119,9 @@
         	scaledBitmap=Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
         }
         
-        // Create the rounded bitmap
+        // Create the rounded bitmap with all four corners rounded
 		scaledBitmap = createRoundedBitmap(getContext(), scaledBitmap, 4, targetWidth, targetHeight, 
-				false, false, false, false);
+				true, true, true, true);
         
         // Draw the bitmap to the canvas.
         canvas.drawBitmap(scaledBitmap, 0, 0, null);
